The lifecycle forwarder has a handler field for each of seven activity events, but callers can only supply the one for creation. Start, resume, pause, stop, save-state and destroy always end up without a handler, so those six callbacks never forward anything.

Let callers attach a handler for any of these six events, alone or combined, with the event evident from the call itself. Attaching one should give back a separate registry and leave the existing one untouched. Code that passes only a creation handler must keep working exactly as it does now.

The header comment describes a general forwarder: one optional function field per lifecycle event, with an event skipped when its field is null. The constructor does not live up to that. It takes a single OnCreateCallback, stores it in onCreate and sets onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy to null. The comments say so openly, which tells me the gap is known and simply unfilled.

The cause is entirely in construction. Each callback already reads its own field and tests it against null, so the receiving side is ready for a handler. onStop is declared public final, and the constructor assigns all seven fields itself, so nobody can fill one afterwards. Anyone who wants to react to an activity being stopped therefore gets no use out of onActivityStopped here, and would probably write a second lifecycle listener next to this one.

The most direct remedy would be a public constructor with seven parameters. I don't want that as the public surface. Five of the six missing handlers are plain Unary, so a call that swaps the start and stop handlers compiles without complaint and misbehaves quietly at run time. Most callers will also want one or two events, and would have to write a row of nulls to reach them.

Making the fields assignable is the other obvious route, and I like it less. A registry is meant to be handed to the platform, and a handler that changes after registration would make it matter when each assignment happens. Keeping every instance fixed once built avoids that question altogether.

So I settle on one method per missing event: withOnStart, withOnResume, withOnPause, withOnStop, withOnSaveInstanceState and withOnDestroy. Each returns a new registry that carries the given handler for its own event and copies the other six from the current instance. The event is named at the call site, and the calls chain. The seven-parameter constructor still exists, but it is private, so the easily confused argument order stays inside this class, where it can be checked in one sitting. Each method sits right above the callback it serves.

The public constructor keeps its signature and delegates to the private one with six nulls. Take a caller that passes a callback c. At present the result has onCreate equal to c and the other six fields null, and onActivityStarted loads null from onStart and skips its handler. With the new code that same expression yields the same seven values, so the outcome is identical. Passing null for c still leaves onCreate null, as the constructor's comment promises.

Now take the same c followed by withOnStart(h) and withOnStop(k). Today there is no way to express this. With the new methods, the first call gives a registry with c in onCreate, h in onStart and null elsewhere; the second gives one with c, h and k in onCreate, onStart and onStop, and the remaining four null. On the last registry onActivityStarted finds h instead of null, while onActivityPaused still finds null and does nothing beyond its i1_2.p call. The registry built first still holds only c.

The save-state event differs from the other five because its handler receives the outState Bundle along with the activity. That is why withOnSaveInstanceState takes a Binary while the rest take a Unary, matching what the callback already hands on. The compiler then rejects a one-argument handler there, provided Unary and Binary are unrelated types, which is probably so. I mention the Bundle in that method's comment, since it is the one place where the handler's shape is not the usual one.

Two edge cases follow from returning copies. Giving null to one of these methods produces a registry without that handler, which fits the rule that a null field means skip, so I add no special treatment. The other is a trap for callers: if both the first registry and a derived one are registered with the application, the creation handler they share runs twice per created activity. Callers should register only the last registry in the chain, and each method's comment makes clear that it returns a new registry. Ignoring the return value likewise attaches nothing.

Some comments have to move along with this. The header says the constructor fills only onCreate and the other six callbacks do nothing else; that stays true of a freshly constructed registry but not of every registry, so it needs rewording around whether a handler is present. The remark inside the constructor about six events getting no handler goes away, and the constructor's own comment says instead that those six start out null and where they are set. The fields keep their names, since other code may read them.

The main risk is a slip in argument order within one of the six copies, so that is what tests should pin down. For each method I would start from a registry with distinct handlers in all seven fields, replace one, and assert that exactly that field changes while the other six are the same references and the source registry is unchanged. Beyond that, one test should check that a registry built from the public constructor alone has null in the six remaining fields, and another that the save-state handler receives both the activity and the same Bundle instance that was passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards Application activity lifecycle events to optional function fields, one per event, and
  * skips any event whose field is null. The created and save-state events also pass their Bundle as
- * a second argument. The constructor fills only onCreate, so the other six callbacks run their
- * i1_2.p calls and then do nothing else.
+ * a second argument. The public constructor fills only onCreate; each with method returns a new
+ * registry that sets one of the other six handlers. A callback without a handler runs its i1_2.p
+ * calls and then does nothing else.
  */
 package app.ipc;
 
@@ -30,17 +31,27 @@
 
     /**
      * Only onCreate is supplied; a null argument makes onActivityCreated skip its call as well.
+     * The other six handlers start out null and are set through the with methods.
      */
     public ActivityCallbackRegistry(OnCreateCallback onCreate) {
+        this(onCreate, null, null, null, null, null, null);
+    }
+
+    private ActivityCallbackRegistry(
+            Binary onCreate,
+            Unary onStart,
+            Unary onResume,
+            Unary onPause,
+            Unary onStop,
+            Binary onSaveInstanceState,
+            Unary onDestroy) {
         this.onCreate = onCreate;
-        // Start, resume, pause, stop, save and destroy get no handler here, so those callbacks
-        // forward nothing.
-        this.onStart = null;
-        this.onResume = null;
-        this.onPause = null;
-        this.onStop = null;
-        this.onSaveInstanceState = null;
-        this.onDestroy = null;
+        this.onStart = onStart;
+        this.onResume = onResume;
+        this.onPause = onPause;
+        this.onStop = onStop;
+        this.onSaveInstanceState = onSaveInstanceState;
+        this.onDestroy = onDestroy;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,6 +63,12 @@
         }
     }
 
+    /** Returns a new registry with this destroy handler and the other handlers of this one. */
+    public ActivityCallbackRegistry withOnDestroy(Unary onDestroy) {
+        return new ActivityCallbackRegistry(this.onCreate, this.onStart, this.onResume,
+                this.onPause, this.onStop, this.onSaveInstanceState, onDestroy);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         i1_2.p(activity, "activity");
@@ -59,6 +76,12 @@
         if (unary != null) {
             unary.invoke(activity);
         }
+    }
+
+    /** Returns a new registry with this pause handler and the other handlers of this one. */
+    public ActivityCallbackRegistry withOnPause(Unary onPause) {
+        return new ActivityCallbackRegistry(this.onCreate, this.onStart, this.onResume,
+                onPause, this.onStop, this.onSaveInstanceState, this.onDestroy);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,6 +93,12 @@
         }
     }
 
+    /** Returns a new registry with this resume handler and the other handlers of this one. */
+    public ActivityCallbackRegistry withOnResume(Unary onResume) {
+        return new ActivityCallbackRegistry(this.onCreate, this.onStart, onResume,
+                this.onPause, this.onStop, this.onSaveInstanceState, this.onDestroy);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         i1_2.p(activity, "activity");
@@ -77,6 +106,12 @@
         if (unary != null) {
             unary.invoke(activity);
         }
+    }
+
+    /** Returns a new registry whose save-state handler gets the activity and its outState Bundle. */
+    public ActivityCallbackRegistry withOnSaveInstanceState(Binary onSaveInstanceState) {
+        return new ActivityCallbackRegistry(this.onCreate, this.onStart, this.onResume,
+                this.onPause, this.onStop, onSaveInstanceState, this.onDestroy);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -91,6 +126,12 @@
         }
     }
 
+    /** Returns a new registry with this start handler and the other handlers of this one. */
+    public ActivityCallbackRegistry withOnStart(Unary onStart) {
+        return new ActivityCallbackRegistry(this.onCreate, onStart, this.onResume,
+                this.onPause, this.onStop, this.onSaveInstanceState, this.onDestroy);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         i1_2.p(activity, "activity");
@@ -98,6 +139,12 @@
         if (unary != null) {
             unary.invoke(activity);
         }
+    }
+
+    /** Returns a new registry with this stop handler and the other handlers of this one. */
+    public ActivityCallbackRegistry withOnStop(Unary onStop) {
+        return new ActivityCallbackRegistry(this.onCreate, this.onStart, this.onResume,
+                this.onPause, onStop, this.onSaveInstanceState, this.onDestroy);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
